The order-create request marks eight fields as required (serviceVersion, appVersion, orderType, orderTicketType, isUseFastPay, ticketList, passengerList and contactInfoModel). Nothing on the request itself says whether those fields are actually filled. Required strings start empty and the required lists start empty, so a request with no tickets, no passengers, no order type or a null contact model looks the same as a complete one until the server rejects it.

Callers should be able to ask the request, before sending it, which required fields are still unfilled. The answer should name the fields, so the sender can stop early and report something useful.

Today the request is a plain bean. Each field carries a SerializeField annotation with a require flag, and the only behaviour beyond the constructor is clone. The comment above serviceVersion lists the eight required fields. But the defaults mean that being "required" says nothing about being filled in. appVersion and orderType default to "", ticketList and passengerList default to empty ArrayLists, and contactInfoModel defaults to a fresh instance. Any caller may also assign null to it. The sender builds the request field by field: it sets appVersion to "android/ctrip" and contactInfoModel from a local variable, and the rest probably happens further on. Nothing tells it when a step was skipped.

The need is a check that belongs to this request's own contract. Only this class knows which of its forty-two fields are required, and it is the one place where the require flags and the emptiness rules can be kept side by side. A check written in the sender would repeat the required list and drift from the annotations the first time one changes.

I will not try to read the annotations by reflection at run time. It would look generic, but the require flag alone cannot tell "unset" from "set to the default". serviceVersion, orderTicketType and isUseFastPay are required, and 0 or false are legitimate values for them. The sender sets isUseFastPay to false explicitly. A reflective check would either flag all three always or never, and both are wrong. An explicit per-field check is honest about what can be judged. It also stays in the file's plain style of direct field access.

So the check covers five of the eight required fields:
- appVersion and orderType count as missing when null or of length zero.
- ticketList and passengerList count as missing when null, empty, or holding a null entry. A null ticket or passenger model would make the order as unusable as an empty list.
- contactInfoModel counts as missing only when null. Its contents are its own class's business, and I do not reach into its fields from here.

The three primitive required fields are named in the method comment as deliberately unchecked, so nobody reads the check as complete coverage.

The result should say what is missing, not only whether something is. The main method returns an ArrayList of field names in index order, with a fresh list on every call. A second method returns true when that list is empty, for callers that only want to branch.

I am careful with the names. Many JSON libraries treat any public getX or isX method as a bean property. If this request is ever handed to such a library, a getter-shaped name would add a phantom property to the output. I name the methods collectMissingRequiredFields and hasAllRequiredFields. Neither prefix looks like a getter, and neither touches an annotated field. Serialization, the field indexes, the defaults and the service code all stay exactly as they are.

Here is an example. Take a fresh request with only appVersion set to "android/ctrip". Under the present lines nothing reports anything, and the request would be serialized with an empty orderType and empty lists. Under the new lines, collectMissingRequiredFields returns orderType, ticketList and passengerList, in that order, and hasAllRequiredFields returns false. contactInfoModel is not listed, because the default instance is non-null. If the caller then assigns null to contactInfoModel, "contactInfoModel" joins the end of the list. If the caller fills orderType and adds one ticket and one passenger, but the ticket list also holds a null, only ticketList remains.

Other edge cases:
- A null appVersion, which a caller could assign, counts as missing rather than throwing.
- list.contains(null) on an ArrayList does not throw, and it runs only when the null and isEmpty checks have not short-circuited.
- The check reads fields only and has no side effects, so calling it twice gives equal lists.
- It does not interact with clone. A clone carries the same values, so it reports the same missing names.

Some comments need updating. The file header gains a sentence that the request can report its unfilled required fields. The required-fields comment gains a sentence saying which of the eight are checked and why the rest are not. The comment on the two lists says callers can append without a null check. That remains true, but I add that an empty list still counts as missing. The comment on the six models gains a note that only a null contactInfoModel is reported.

A test should pin down several things:
- A default-constructed request reports exactly appVersion, orderType, ticketList and passengerList, in that order.
- A null list, a null contactInfoModel and a null list element are each reported under the right name.
- A request with both strings non-empty, one ticket, one passenger and a contact model reports nothing, and hasAllRequiredFields returns true.
- serviceVersion 0 and isUseFastPay false never appear.

Nothing the sender does today changes. It never calls the new methods, so every assignment it makes still compiles and sends the same bytes.

@@ -4,7 +4,8 @@
  * contact, package, invoice, delivery, union and user-position data. Every field's annotation
  * gives an index, a type tag and a require flag. clone rebuilds the lists and nested models
  * through BusinessListUtil and each model's own clone rather than leaving them as the inherited
- * copy left them.
+ * copy left them. Before sending, a caller can ask the request which of its required fields are
+ * still unfilled.
  */
 package ctrip.android.train.business.basic;
 
@@ -28,7 +29,9 @@
 	/**
 	 * Indexes run from 0 to 41 with no gaps and follow declaration order. Only eight fields are
 	 * marked required: serviceVersion, appVersion, orderType, orderTicketType, isUseFastPay,
-	 * ticketList, passengerList and contactInfoModel.
+	 * ticketList, passengerList and contactInfoModel. collectMissingRequiredFields checks the five
+	 * of these whose emptiness can be told from a set value; the three primitive ones are left out
+	 * because 0 and false are valid values for them.
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int serviceVersion = 0;
@@ -120,7 +123,8 @@
 	public boolean isUseSuperMemberBackMoneyCoupon = false;
 	/**
 	 * Both lists are required and start empty rather than null, so code adding tickets or
-	 * passengers can append without a null check.
+	 * passengers can append without a null check. An empty list, or one holding a null entry, still
+	 * counts as missing for the required-field check.
 	 */
 	@SerializeField(format = "", index = 32, length = 0, require = true, serverType = "TrainOrderTicketInfoV4", type = SerializeType.List)
 	public ArrayList<TrainOrderTicketInfoV4Model> ticketList = new ArrayList<TrainOrderTicketInfoV4Model>();//车票信息
@@ -128,7 +132,8 @@
 	public ArrayList<TrainOrderPassengerInfoV4Model> passengerList = new ArrayList<TrainOrderPassengerInfoV4Model>();//乘客信息
 	/**
 	 * The six models use the NullableClass tag, and each starts as a fresh instance;
-	 * contactInfoModel is the only one marked required.
+	 * contactInfoModel is the only one marked required, and the required-field check reports it
+	 * only when it is null; its own contents are not inspected here.
 	 */
 	@SerializeField(format = "", index = 34, length = 0, require = true, serverType = "TrainOrderContactInfoV4", type = SerializeType.NullableClass)
 	public TrainOrderContactInfoV4Model contactInfoModel = new TrainOrderContactInfoV4Model();//联系人信息
@@ -154,6 +159,39 @@
 	 */
 	public TrainOrderCreateV4Request() {
 		realServiceCode = "25100604";
+	}
+	
+	/**
+	 * Names the required fields that are still unfilled, in index order, in a fresh list on each
+	 * call. appVersion and orderType are missing when null or empty; ticketList and passengerList
+	 * are missing when null, empty or holding a null entry; contactInfoModel is missing when null.
+	 * serviceVersion, orderTicketType and isUseFastPay are not checked, since 0 and false are
+	 * legitimate values. An empty result means every checked field is filled.
+	 */
+	public ArrayList<String> collectMissingRequiredFields(){
+		ArrayList<String> missing = new ArrayList<String>();
+		if(null == this.appVersion || this.appVersion.length() == 0)
+			missing.add("appVersion");
+		if(null == this.orderType || this.orderType.length() == 0)
+			missing.add("orderType");
+		if(isMissingList(this.ticketList))
+			missing.add("ticketList");
+		if(isMissingList(this.passengerList))
+			missing.add("passengerList");
+		if(null == this.contactInfoModel)
+			missing.add("contactInfoModel");
+		return missing;
+	}
+	
+	/**
+	 * True when collectMissingRequiredFields finds nothing missing.
+	 */
+	public boolean hasAllRequiredFields(){
+		return collectMissingRequiredFields().isEmpty();
+	}
+	
+	private static boolean isMissingList(ArrayList<?> list){
+		return null == list || list.isEmpty() || list.contains(null);
 	}
 	
 	/**
